When the welfare list is loaded again from the top while an earlier page is still on its way, the late page still reaches the presenter. Nothing tells it that the page belongs to the abandoned load, so old rows or a stale error can land on the fresh list. Results of list requests overtaken by such a reload should no longer be delivered. Loading further pages must behave as before.

The observer in onIntPair passes whatever arrives straight to the presenter: showWelfareList gets the bean, and netWorkError and dataError get the throwable. None of these calls carries the start the request was made with, so the presenter cannot learn from the call which request is being answered. Two list requests can overlap, because nothing in the method relates one call to the next, and the network does not promise that answers come back in the order they were asked for.

Take a new model with onIntPair(20, 10) followed by onIntPair(0, 10), where the second answer arrives first. Today showWelfareList runs for the rows at start 0 and then again for the rows at start 20, although the user has already gone back to the top. With the change, the first call belongs to round 0. The second call has a start of 0, which is not above 20, so it opens round 1. When the answer for 20 comes in, its round 0 no longer matches and it is dropped; only the rows at start 0 are shown. By contrast, onIntPair(0, 10) followed by onIntPair(10, 10) stays in round 0, and both answers are delivered.

The simplest rule would be that only the latest list request counts, but that would lose the first page if the next one were asked for before it arrived. Testing for start equal to 0 is also too narrow: the presenter calls onIntPair(page, size), and I have not established whether its first page is 0 or 1. Comparing with the previous start avoids that question. A larger start continues the list, while an equal or smaller one begins it again. Cancelling the older call would be another route, but it would depend on how BaseObserver handles its subscription, which I would have to check first. A counter needs nothing from it.

Errors have to follow the same rule as beans, otherwise a timeout of an abandoned page would show up over a good list. The presenter therefore hears nothing at all from an overtaken request, but the newer one still reports its own success or failure, so a loading indicator should probably be ended by that. Asking for the same start twice also opens a new round, which keeps one page from being delivered twice when both requests overlap. The price is that repeating an earlier page also discards later pages still in flight. The two fields are plain ints, since the calls and callbacks probably all run on the main thread; that still has to be confirmed against the scheduler transform.

The class comment says that every answer or error is forwarded, so it needs the exception for the list. A test should hold back the answer for start 20, request start 0, then release both and expect a single showWelfareList call. It should repeat that with a failing older request and expect no error call, and check that starts 0 and 10 in flight together both arrive.

@@ -4,7 +4,9 @@
  * JSON body through the shared Retrofit client, and forwards the answer or error to the
  * WelfarePresenter given in the constructor. The banner and list requests sign through
  * CommonParams.buildSignedQuery and send the common parameters. The gift claim builds both the
- * signed text and the body by hand.
+ * signed text and the body by hand. The list request is the exception to the forwarding: once the
+ * list is asked for again from the same or an earlier start, the answer or error of any older
+ * list request is dropped.
  */
 package com.hf.gameApp.mvp.remote;
 
@@ -36,6 +38,10 @@
  */
 public class WelfareModel implements StartIntPairCallback {
     private WelfarePresenter view;
+    // The start of the latest list request, -1 before the first one.
+    private int lastListStart = -1;
+    // Goes up each time the list is begun again, so that answers of an older round can be told.
+    private int listRound = 0;
 
     public WelfareModel(WelfarePresenter view) {
         this.view = view;
@@ -88,6 +94,13 @@
      */
     @Override
     public void onIntPair(int start, int end) {
+        // A larger start continues the list, and pages still on their way stay wanted. The same or
+        // a smaller start begins the list again and makes every older request outdated.
+        if (start <= lastListStart) {
+            listRound++;
+        }
+        lastListStart = start;
+        final int round = listRound;
         // The uid is read once here, so the signed text and the body use the same value.
         String uid = at.a().b("uid", "");
         // The signed order is start, end, uid, and the body puts the same three values. For
@@ -114,17 +127,23 @@
                 .subscribe(new BaseObserver<WelfareListBean>() {
                     @Override
                     public void onSuccess(WelfareListBean bean) {
-                        view.showWelfareList(bean);
+                        if (round == listRound) {
+                            view.showWelfareList(bean);
+                        }
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
+                        if (round == listRound) {
+                            view.netWorkError(e);
+                        }
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
+                        if (round == listRound) {
+                            view.dataError(e);
+                        }
                     }
                 });
     }
